The forward-result handler in the circle mood screen allocates more than it needs on every reply. Building the feed content makes a throwaway string for the "title:content" part, and the builder starts at its default size, so it grows again whenever the forwarded text is long. The toast texts and the message to the work handler take a similar long way round. The handler should build the same texts and send the same message with fewer temporary objects. Every toast text, the feed content and the posted message must stay exactly as they are today.

This handler runs on the main thread for every forward reply. After dismissing the publish dialog it either shows a toast (an unknown code with a null msg.obj shows nothing) or, on success, builds a local FeedItem and posts it to the work handler with the code 100010. The success branch does the most work. It fills a StringBuilder created with no capacity hint, and when the original post has a title it appends activity.uiTitleInfo.content + ":" + activity.uiShowInfo.content. That expression builds its own hidden builder and a finished String before the outer builder copies it. The outer builder starts at the default size of 16 chars, so a forward of any real length resizes at least once.

The lengths are all known before anything is appended: mSendContent, the optional " || " separator, the title content, the colon and the show content. I want to work out the exact capacity first and append each piece straight into one builder, using a char append for the colon. A small static helper that treats null as length 0 covers fields that may be null. StringBuilder.append of a null String still writes "null", exactly as the concatenation does today, so the output stays the same even where the size estimate is off. An estimate that is too small only costs a resize.

I thought about leaving the builder alone and only sizing it, but the hidden concatenation inside append would still build the extra String. I also considered a fixed larger capacity, but that wastes memory on short forwards and still falls short on long ones. Sizing from the real lengths is cheap because it only reads lengths the code touches anyway.

For the toasts I add one helper that takes the forward label and up to three tail parts and builds the text in a single sized builder. A null part is skipped in the helper, so the timeout and default cases pass null for the unused slots. The failure case has to keep its current text when msg.obj is null, which is today "…:null". So I pass String.valueOf((String) msg.obj). The cast stays, so a non-String obj still fails the same way, and a null still becomes "null". The default case still toasts only when msg.obj is non-null, and passes msg.obj.toString() as before.

For the work handler, the current code calls activity.appEntity.getWorkHandler() twice, takes an empty Message and then sets what and obj by hand. I want to fetch the handler once and use obtainMessage(100010, item), which sets both fields in one call. The receiving side sees the same what and obj, so the 100010 contract is unchanged. getWorkHandler probably returns an android.os.Handler, which this class already imports. That still has to be checked, but both obtainMessage and sendMessage are already called on its result.

Here is an example. Take mSendContent "hi", a non-empty title, uiTitleInfo.content "A" and uiShowInfo.content "x". Today the result is "hi || A:x", built in a 16-char builder plus a temporary "A:x". With the new lines the capacity is 2 + 4 + 1 + 1 + 1 = 9, nothing temporary is made, and the result is still "hi || A:x". With an empty title and mSendContent "hi", both versions give "hi", and the new builder is sized to 2. A timeout still shows the forward label followed by the timeout label. A failure with obj "e" still shows forward, fail, ":" and "e".

As for edge cases, an empty mSendContent with a non-empty show content skips the separator in both versions, because the joined flag repeats the current condition word for word. If uiTitleInfo.content or uiShowInfo.content is null, the capacity undercounts by four per null and the builder grows once, while the text stays identical. The field types are probably String. The helper takes CharSequence, which also covers an editable mSendContent. The dead photo block and resetEidtAndRefresh stay where they are, and the order of calls does not change.

A test should pin down the content string for four cases: title present and both texts present, title present with empty mSendContent, title present with null show content, and empty title. It should also check the three toast texts, including failure with a null obj and the default case with a null obj, which should show no toast. Finally it should check that the posted message carries what 100010 and the same FeedItem.

@@ -23,6 +23,27 @@
         activity = a;
     }
     
+    private static int lengthOf(CharSequence s) {
+        return s == null ? 0 : s.length();
+    }
+    
+    // Builds the forward label followed by the given parts in one sized builder; null parts are skipped.
+    private String forwardText(String first, String second, String third) {
+        String label = activity.getString(R.string.forward);
+        StringBuilder text = new StringBuilder(label.length() + lengthOf(first) + lengthOf(second) + lengthOf(third));
+        text.append(label);
+        if (first != null) {
+            text.append(first);
+        }
+        if (second != null) {
+            text.append(second);
+        }
+        if (third != null) {
+            text.append(third);
+        }
+        return text.toString();
+    }
+    
     @Override
     public final void handleMessage(Message msg) {
         if(activity.isDestroy) {
@@ -34,14 +55,14 @@
         switch( msg.what ) {
             case -101: {
                 // The message is the forward label joined to the timeout label.
-                activity.toast(activity.getString(R.string.forward) + activity.getString(R.string.timeout));
+                activity.toast(forwardText(activity.getString(R.string.timeout), null, null));
                 break;
             }
             
             case -100: {
                 // On failure, msg.obj must be a String, because it is cast before being appended
                 // to the toast.
-                activity.toast(activity.getString(R.string.forward) + activity.getString(R.string.fail) + ":" + (String)msg.obj);
+                activity.toast(forwardText(activity.getString(R.string.fail), ":", String.valueOf((String)msg.obj)));
                 break;
             }
 
@@ -58,8 +79,7 @@
                 // 文本
                 TwitterFeed feed = item.getTwitterFeed();
 
-                StringBuilder contentB = new StringBuilder();
-                contentB.append(activity.mSendContent);
+                StringBuilder contentB;
                 // For example, mSendContent "hi", a non-empty title, uiTitleInfo.content "A" and
                 // uiShowInfo.content "x" build "hi || A:x". With an empty title, only "hi" is kept
                 // and the original nick and text come from uiTitleInfo and uiShowInfo.
@@ -69,13 +89,19 @@
                     feed.org_content = activity.uiShowInfo.title;
 
                     // content，要把原标题与内容也放进去哦
-                    if (!TextUtils.isEmpty(activity.mSendContent) && !TextUtils.isEmpty(activity.uiShowInfo.content)) {
+                    boolean joined = !TextUtils.isEmpty(activity.mSendContent) && !TextUtils.isEmpty(activity.uiShowInfo.content);
+                    contentB = new StringBuilder(lengthOf(activity.mSendContent) + (joined ? 4 : 0)
+                            + lengthOf(activity.uiTitleInfo.content) + 1 + lengthOf(activity.uiShowInfo.content));
+                    contentB.append(activity.mSendContent);
+                    if (joined) {
                         contentB.append(" || ");
                     }
-                    contentB.append(activity.uiTitleInfo.content + ":" + activity.uiShowInfo.content);
+                    contentB.append(activity.uiTitleInfo.content).append(':').append(activity.uiShowInfo.content);
                 } else {
                     feed.org_nick = activity.uiTitleInfo.content;
                     feed.org_content = activity.uiShowInfo.content;
+                    contentB = new StringBuilder(lengthOf(activity.mSendContent));
+                    contentB.append(activity.mSendContent);
                 }
                 feed.content = contentB.toString();
                 // No location is attached to the forwarded item.
@@ -91,11 +117,10 @@
                 }
 
                 // 将新生成的这条动态发送到"动态"列表
-                Message addMsg = activity.appEntity.getWorkHandler().obtainMessage();
+                Handler workHandler = activity.appEntity.getWorkHandler();
                 // The code 100010 tells the work handler to add msg.obj to the feed list.
-                addMsg.what = 100010;
-                addMsg.obj = item;
-                activity.appEntity.getWorkHandler().sendMessage(addMsg);
+                Message addMsg = workHandler.obtainMessage(100010, item);
+                workHandler.sendMessage(addMsg);
                 
                 break;
             }
@@ -103,7 +128,7 @@
             default: {
                 // Unknown codes toast only when msg.obj is set.
                 if (msg.obj != null) {
-                    activity.toast(activity.getString(R.string.forward) + msg.obj.toString());
+                    activity.toast(forwardText(msg.obj.toString(), null, null));
                 }
                 break;
             }
